The altimeter ponder scene repeats the same steps for every caption: show the text at the top of the meter, then wait slightly longer than the text stays up. The wait is typed by hand as a second number each time, and the two ship rides likewise repeat their duration and pause. Anyone retiming a caption must remember to adjust both numbers, or captions overlap or leave a gap. Please remove this repetition so that a caption's length is stated once and the scene reads as a short script. Timing, key frames, caption order and movement must stay exactly as they are.

The scene is a linear script, and most of it is one pattern written five times. Each caption calls ClockworkPonderScenes.text with an index, a duration and util.vector().topOf(meter), finishes with placeNearTarget, and is followed by a scene.idle. The idle is always ten ticks longer than the caption: 80 goes with 90, 90 with 100, and 70 with 80. Nothing in the code says so; a reader has to compare the numbers to find the rule.

That hidden rule is the real weakness. If someone lengthens caption 4 from 90 to 110 and leaves the idle at 100, the next ride starts while the text is still up. Shortening a caption without touching its idle leaves a dead pause. The rides have the same problem on a smaller scale: both animate for 20 ticks and then idle for 30, and the only thing that differs between them is the sign of the vertical component, 0.1 going up and -0.1 coming down.

I want the caption's duration to be the only number the script states, with the wait derived from it. A small private method that shows the text and idles for ticks + 10 does that. The rides get a similar method taking only the vertical motion, because the duration, the pause and the Vec3.ZERO argument are identical in both. The scene body then reads as captions and rides in order, with the block entity changes standing out between them.

The captions are not all alike, though: 1, 2 and 4 attach a key frame, while 3 and 5 do not. One method with a boolean parameter would cover both, but a bare true or false at the call site tells the reader little. It would also mean holding the text builder in a variable and calling attachKeyFrame conditionally, which relies on that call changing the builder in place. Two methods, keyCaption and caption, keep each fluent chain exactly as it is written today and name the difference where it matters. The cost is that the ten tick gap appears in both, but they sit side by side, so I accept that.

I also considered a table of captions walked by a loop. It does not fit, because rides and changes to the trigger settings happen between the captions, so the loop would need special cases. Moving the methods into ClockworkPonderScenes for other scenes to share is possible, but whether those scenes use the same ten tick gap still has to be checked, so I keep the methods private here.

Working through the values: caption 2 currently shows for 80 ticks and idles 90; keyCaption with 80 shows for 80 and idles 80 + 10, again 90. Caption 5 shows for 70 and idles 80; caption with 70 idles 80 as well, still without a key frame. The upward ride passes 0.1, which builds new Vec3(0, 0.1, 0) over 20 ticks followed by an idle of 30, and the downward one passes -0.1 with the same duration and pause. Every scheduled step therefore keeps its arguments and its place in the sequence.

The anchor point is the same expression in all five captions, so I compute it once as top and pass it along. The meter position never changes during the method; the ride moves the displayed section, not the BlockPos. Vec3 is immutable, so handing the same instance to several captions should be safe. The type is already imported for the ride vectors, and no new import is needed.

The storyboard registration refers to AltMeterScenes::altMeter under the id alt_meter, and that method keeps its name and signature, so nothing outside has to move. An automated test would probably need a fair amount of ponder setup for little gain. If one is written, it should pin the idle sequence from the first caption on, 90, 90, 30, 90, 100, 30, 80, and the key frames on captions 1, 2 and 4 only. Otherwise, playing the scene through once and stepping between its key frames is the sensible check.

@@ -38,33 +38,52 @@
             scene.world().showIndependentSection(util.select().position(2, 1, 2), Direction.DOWN);
         scene.idle(20);
 
-        ClockworkPonderScenes.text(scene, 1, 80, util.vector().topOf(meter)).attachKeyFrame().placeNearTarget();
-        scene.idle(90);
+        final Vec3 top = util.vector().topOf(meter);
+        keyCaption(scene, 1, 80, top);
 
         // Trigger height 4; with sensitivity 4 the signal ramps up over the 4 blocks below it.
         scene.world().modifyBlockEntity(meter, AltMeterBlockEntity.class, be -> {
             be.setTriggerHeight(4);
             be.setTriggerSensitivity(4);
         });
-        ClockworkPonderScenes.text(scene, 2, 80, util.vector().topOf(meter)).attachKeyFrame().placeNearTarget();
-        scene.idle(90);
+        keyCaption(scene, 2, 80, top);
 
         // Riding up as a ship: the reading follows the block's height in the world.
-        ClockworkPonderScenes.animateAsShip(scene, ship, 20, new Vec3(0, 0.1, 0), Vec3.ZERO);
-        scene.idle(30);
-        ClockworkPonderScenes.text(scene, 3, 80, util.vector().topOf(meter)).placeNearTarget();
-        scene.idle(90);
+        ride(scene, ship, 0.1);
+        caption(scene, 3, 80, top);
 
         scene.world().modifyBlockEntity(meter, AltMeterBlockEntity.class,
             be -> be.setTriggerDirection(AltMeterBlockEntity.TriggerDirection.BOTH));
-        ClockworkPonderScenes.text(scene, 4, 90, util.vector().topOf(meter)).attachKeyFrame().placeNearTarget();
-        scene.idle(100);
+        keyCaption(scene, 4, 90, top);
 
-        ClockworkPonderScenes.animateAsShip(scene, ship, 20, new Vec3(0, -0.1, 0), Vec3.ZERO);
-        scene.idle(30);
-        ClockworkPonderScenes.text(scene, 5, 70, util.vector().topOf(meter)).placeNearTarget();
-        scene.idle(80);
+        ride(scene, ship, -0.1);
+        caption(scene, 5, 70, top);
 
         scene.markAsFinished();
     }
+
+    /**
+     * Shows a caption and waits until shortly after it is gone.
+     */
+    private static void caption(final CreateSceneBuilder scene, final int index, final int ticks, final Vec3 target) {
+        ClockworkPonderScenes.text(scene, index, ticks, target).placeNearTarget();
+        scene.idle(ticks + 10);
+    }
+
+    /**
+     * Like {@link #caption}, but also marks the caption as a key frame of the scene.
+     */
+    private static void keyCaption(final CreateSceneBuilder scene, final int index, final int ticks, final Vec3 target) {
+        ClockworkPonderScenes.text(scene, index, ticks, target).attachKeyFrame().placeNearTarget();
+        scene.idle(ticks + 10);
+    }
+
+    /**
+     * Moves the ship straight up (positive) or down (negative) and waits for it to settle.
+     */
+    private static void ride(final CreateSceneBuilder scene, final ElementLink<WorldSectionElement> ship,
+                             final double verticalMotion) {
+        ClockworkPonderScenes.animateAsShip(scene, ship, 20, new Vec3(0, verticalMotion, 0), Vec3.ZERO);
+        scene.idle(30);
+    }
 }
